When a radio app is playing, the car status fills the band field with whatever the app puts in its artist metadata. For a tuner that sends the current programme or song there, the status announces that text as the band, even when the title plainly says "101.5 FM". Tuners that send the band as title and the station as artist get the two fields the wrong way round. The status should show the real station and band whenever the metadata makes them clear, dropping other text from the band field. Metadata that gives no such clue should be shown as today.

The radio half of the status is a fixed mapping at present. Once `isRadio` is true, `radioStation` takes `media?.title` and `radioBand` takes `media?.artist`, each subject to its own `CarStatusField`. Nothing looks at what the two strings contain. The mapping is only right for a tuner that happens to put the station in the title and the band in the artist, and media metadata has no slot for a band, so tuner apps probably differ in how they use these two.

Two kinds of metadata come out wrong. With title "101.5 FM" and artist "Morning Show", the present lines give station "101.5 FM" and band "Morning Show", although the title states the band. With title "FM" and artist "City Radio", they give station "FM" and band "City Radio", which is exactly reversed. With the new lines the first input gives station "101.5 FM" and band "FM", and the second gives station "City Radio" and band "FM".

I put the decision in one private function, `splitRadioMetadata`, which takes the title and the artist and returns both values together. Station and band depend on each other in the swapped case, so working them out separately inside the two constructor arguments would repeat the same test and could let them disagree. `buildStatus` calls the function only when `isRadio` is true and otherwise holds null, so for any other app both radio fields remain null. The enabled checks stay on the individual arguments.

The tempting shortcut is to search both strings for "FM", "AM" or "DAB" anywhere. I don't want that, because station names often contain "FM" as part of a brand, and such a station can just as well be received over DAB. "AM" is also an ordinary English word that turns up in song titles. So I accept only two forms of evidence: a text that consists of nothing but a band name, or an FM or AM marker directly next to a frequency. The frequency has to be either a number with a decimal part, such as 101.5, or a whole number of three or four digits, such as 810. "Capital FM" therefore proves nothing on its own, and neither does "News at 10 AM".

The order of the checks matters. The swap comes first: it applies when the title is a bare band name and the artist is neither blank nor a bare band name itself. Title "FM" with artist "FM 101.5" then gives station "FM 101.5" and band "FM". If the artist is missing or blank I do not swap, because that would leave the station empty; title "FM" without an artist keeps giving station "FM" and no band, as it does now.

Next, an artist that already names a band is left exactly as it is. Title "Capital FM" with artist "DAB" keeps band "DAB", and an artist of "FM 98.2" is passed on whole instead of being shortened to "FM". Only after that do I look for a band beside a frequency in the title, and it is written in upper case, so "101.5 fm" gives "FM". If the title has none either, the artist goes through as before. I prefer that to null, because a tuner may use a band name I don't recognise, and blanking it would take away something that is displayed correctly today.

One consequence deserves to be stated openly: when the band is taken from the title, the programme or song text from the artist no longer appears in the status at all, since the media fields are null for radio. That text was only ever shown under the wrong label, and moving it into `mediaArtist` would break the rule that radio and media fields are never filled together. A clock time such as "10.30 AM" in a title can still pass for a frequency. I accept that, because a narrower pattern would start to depend on regional frequency ranges.

`CustomRpcService` calls `CarStatusSource.buildStatus` with itself as the context, and the function's signature and return type don't change, so that call needs no attention. The comments do: the header should say that radio metadata is interpreted, and the note above the return value, which says that title becomes `radioStation` and artist becomes `radioBand`, would otherwise be false.

A test should pin down the two examples above, then the cases that must not move: "Capital FM" with "DAB", "Capital FM" with a song text, and a bare "FM" without an artist. It should also cover "FM101.5" and "101.5 MHz FM", where the spacing and the unit vary, and a non-radio app whose title contains a frequency, for which both radio fields must stay null.

@@ -3,7 +3,8 @@
  * tracker and the current media playback. If the RPC preference is off or there is no car
  * connection, every field is null. Otherwise each field is filled only when its CarStatusField is
  * enabled. Media data goes either to the media fields or to the radio fields, decided by keywords
- * in the playing app's package name.
+ * in the playing app's package name. For radio, the title and artist are inspected to tell the
+ * station from the band, because tuner apps do not agree on which one goes where.
  */
 package car.connection
 
@@ -21,6 +22,23 @@
      * "Tuner", for example, counts as radio.
      */
     private val RADIO_KEYWORDS = listOf("radio", "tuner", "dab", "broadcast")
+
+    /** A text that is nothing but a band name. */
+    private val BAND_NAME = Regex("""FM|AM|DAB\+?""", RegexOption.IGNORE_CASE)
+
+    /** "101.5", "98,2" or "810"; shorter whole numbers are too ambiguous to count. */
+    private const val FREQUENCY = """(?:\d{2,3}[.,]\d{1,2}|\d{3,4})"""
+
+    /**
+     * A band directly before or after a frequency. A band name without a frequency is not enough,
+     * since it is often just part of a station's brand.
+     */
+    private val TUNED_BAND = Regex(
+        """\b(FM|AM)\s*$FREQUENCY\b|\b$FREQUENCY(?:\s*[MK]Hz)?\s*(FM|AM)\b""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    private class RadioMetadata(val station: String?, val band: String?)
 
     fun buildStatus(context: Context): CarStatus {
         val rpcEnabled = PreferenceStore.store.getBoolean("android_auto_rpc_enabled", false)
@@ -53,6 +71,7 @@
         // An empty package name, including no playback at all, never counts as radio.
         val isRadio = mediaApp.isNotEmpty() &&
             RADIO_KEYWORDS.any { mediaApp.contains(it, ignoreCase = true) }
+        val radio = if (isRadio) splitRadioMetadata(media?.title, media?.artist) else null
 
         // Active navigation chooses the driving text; any other case uses the in-car text.
         val mode = if (NavNotificationTracker.isNavActive()) CarDrivingMode.DRIVING
@@ -62,9 +81,9 @@
             else -> context.getString(R.string.android_auto_status_in_car)
         }
 
-        // For radio, title becomes radioStation and artist becomes radioBand, and the three media
-        // fields are null. For other apps the reverse holds: appName, title and artist fill the
-        // media fields, and both radio fields are null.
+        // For radio, title and artist are split into radioStation and radioBand, and the three
+        // media fields are null. For other apps the reverse holds: appName, title and artist fill
+        // the media fields, and both radio fields are null.
         return CarStatus(
             status = if (CarStatusField.STATUS.isEnabled) status else null,
             eta = if (CarStatusField.ETA.isEnabled) navState?.eta else null,
@@ -75,8 +94,34 @@
             mediaApp = if (CarStatusField.MEDIA_APP.isEnabled) media?.appName?.takeUnless { isRadio } else null,
             mediaTitle = if (CarStatusField.MEDIA_TITLE.isEnabled) media?.title?.takeUnless { isRadio } else null,
             mediaArtist = if (CarStatusField.MEDIA_ARTIST.isEnabled) media?.artist?.takeUnless { isRadio } else null,
-            radioStation = if (CarStatusField.RADIO_STATION.isEnabled) media?.title?.takeIf { isRadio } else null,
-            radioBand = if (CarStatusField.RADIO_BAND.isEnabled) media?.artist?.takeIf { isRadio } else null,
+            radioStation = if (CarStatusField.RADIO_STATION.isEnabled) radio?.station else null,
+            radioBand = if (CarStatusField.RADIO_BAND.isEnabled) radio?.band else null,
         )
     }
+
+    /**
+     * Tells station and band apart. Without a clear hint the title is the station and the artist
+     * is the band.
+     */
+    private fun splitRadioMetadata(title: String?, artist: String?): RadioMetadata {
+        // The band was sent as title, so the artist holds the station.
+        if (isBandName(title) && !artist.isNullOrBlank() && !isBandName(artist)) {
+            return RadioMetadata(station = artist, band = title)
+        }
+        // An artist that names a band wins over the title and is kept as it is.
+        if (isBandName(artist) || findTunedBand(artist) != null) {
+            return RadioMetadata(station = title, band = artist)
+        }
+        return RadioMetadata(station = title, band = findTunedBand(title) ?: artist)
+    }
+
+    private fun isBandName(text: String?): Boolean =
+        text != null && BAND_NAME.matches(text.trim())
+
+    /** The band next to a frequency in [text], in upper case, or null if there is none. */
+    private fun findTunedBand(text: String?): String? {
+        val match = TUNED_BAND.find(text.orEmpty()) ?: return null
+        // Only one of the two groups takes part in a match; the other one is empty.
+        return match.groupValues.drop(1).first { it.isNotEmpty() }.uppercase()
+    }
 }
